The shell tests cover the spherical shell's switch to the thick-wall formula above 0.665·S·E, but not the cylinder's own limit. A cylinder above 0.385·S·E, and pressures on either side of both limits, are never checked. A wrong limit or the wrong formula on either side would go unnoticed. Add cases that pin the thickness on both sides of each shell limit.

The shell tests check the cylinder only at P = 1 MPa and 150 psi, where UG-27(c)(1) applies without question. For spheres there is one case above the limit: P 100 on R 100, which takes Appendix 1-2(a)(2) and gives 42.4 mm. The cylindrical rule has its own limit of 0.385·S·E, and beyond it Appendix 1-2(a)(1) uses t = (Z^(1/2) − 1)R + c with Z = (SE + P)/(SE − P). No test reaches that branch. Nothing shows either which side of each limit a moderately high pressure lands on. If the shell screen swapped the limits or used the thin formula for cylinders throughout, the suite would still pass.

I stay within the existing helpers. `shell` already accepts trailing id/value pairs, so I can type a corrosion of 0 and a custom allowable stress. That is the cleanest way to make the limits readable. With S = 100 MPa and E = 1.0, the cylinder limit is 38.5 MPa and the sphere limit is 66.5 MPa. The default material could also serve, but its S of 137.9 MPa gives limits and Z values that are harder to follow in a comment. So I add one default-material case next to the existing spherical one and put the boundary cases in a separate test with S = 100.

For the default material I use a cylinder at P 100 on R 100. 100 > 0.385·137.9 = 53.1, so Z = 237.9/37.9 = 6.277 and its square root is 2.5054. That gives t = 150.54 + 3 = 153.5 mm. This mirrors the spherical line above it, which uses the same P and R. I check only the required thickness, because the commercial plate list beyond 45 mm is not pinned anywhere I can rely on.

For S = 100 with c = 0 and R = 100, I pick pressures where the two formulas give different rounded results, so a swapped branch shows. A cylinder at P 30 stays in UG-27: 3000/(100 − 18) = 36.6 mm, while Appendix 1-2 would give 36.3 mm. At P 50 it leaves UG-27: Z = 150/50 = 3, so t = 0.732 × 100 = 73.2 mm, whereas PR/(SE − 0.6P) would give 71.4 mm. A sphere at P 60 stays in UG-27(d): 6000/(200 − 12) = 31.9 mm, against 31.7 mm from the thick formula. At P 70 it switches: Y = 340/130 = 2.6154, whose cube root is 1.3778, so t = 37.8 mm, where the thin formula gives 7000/186 = 37.6 mm.

I avoid pressures right at 38.5, because there both formulas round to the same 50.1 mm and the case would prove nothing. Only the required-thickness text is asserted, which keeps the cases independent of plate rounding and forming allowances. The hemispherical head test at S = 10 already covers the spherical limit for heads, and these cases do the same for shells.

@@ -98,6 +98,11 @@
 		results = shell("Spherical", "100", "100");
 		assertEquals("42.4 mm", text(results, R.id.shell_thickness_result));
 		assertEquals("45.0 mm", text(results, R.id.commercial_plate_thickness_result));
+
+		// P 100 > 0.385SE = 53.1 takes Appendix 1-2(a)(1): Z = (SE + P)/(SE - P) = 237.9/37.9,
+		// t = (Z^(1/2) - 1)R + c = 1.5054 * 100 + 3 = 153.5 mm.
+		results = shell("Cylindrical", "100", "100");
+		assertEquals("153.5 mm", text(results, R.id.shell_thickness_result));
 	}
 
 	// Typed psi becomes MPa like the other values. Shell UG-27: 150 psi = 1.0342 MPa, R 24 in =
@@ -129,6 +134,23 @@
 		assertEquals("6.6 mm", text(shell, R.id.shell_thickness_result));
 		assertEquals("4.8 mm / 5.0 mm / 4.9 mm", headResult(head("Hemispherical", "1",
 				R.id.form_crown_radius, "500", R.id.form_temperature, "", R.id.allowable_stress_field, "137.9")));
+	}
+
+	// S = 100 MPa and no corrosion, R 100. The cylinder keeps UG-27(c)(1) up to 0.385SE = 38.5:
+	// P 30 gives PR/(SE - 0.6P) = 3000/82 = 36.6 mm (not 36.3 mm); P 50 gives Z = 150/50 = 3 and
+	// (3^(1/2) - 1)R = 73.2 mm (not 71.4 mm). The sphere keeps UG-27(d) up to 0.665SE = 66.5:
+	// P 60 gives PR/(2SE - 0.2P) = 6000/188 = 31.9 mm (not 31.7 mm); P 70 gives Y = 340/130 and
+	// (Y^(1/3) - 1)R = 37.8 mm (not 37.6 mm).
+	@Test
+	public void shellFormulaFollowsThePressureLimits() {
+		assertEquals("36.6 mm", text(shell("Cylindrical", "30", "100", R.id.form_corrosion, "0",
+				R.id.allowable_stress_field, "100"), R.id.shell_thickness_result));
+		assertEquals("73.2 mm", text(shell("Cylindrical", "50", "100", R.id.form_corrosion, "0",
+				R.id.allowable_stress_field, "100"), R.id.shell_thickness_result));
+		assertEquals("31.9 mm", text(shell("Spherical", "60", "100", R.id.form_corrosion, "0",
+				R.id.allowable_stress_field, "100"), R.id.shell_thickness_result));
+		assertEquals("37.8 mm", text(shell("Spherical", "70", "100", R.id.form_corrosion, "0",
+				R.id.allowable_stress_field, "100"), R.id.shell_thickness_result));
 	}
 
 	@Test
